The invoice hub tests leave real gaps. The test that claims the hub opens its four screens only opens two of them. No test starts from titles kept in an earlier session. Several outcomes are never checked:

- that a rejected e-mail stores nothing,
- that a request's new title then appears on the title screen,
- that reusing an existing title does not store it twice,
- that the request screen remembers the title and e-mail just used,
- that pulling the invoice list down twice does not double it.

These are the behaviours people rely on, and a regression in any of them would go unnoticed today. The tests should pin them down without loosening any existing check.

The first test is named theHubOpensItsFourScreens, but it only taps layoutAddressMan and layoutInvoiceMan and follows MyAddressActivity and InvoiceListActivity. The other two hub layouts, layoutInvoiceInfoMan and layoutAskInvoice, are only tapped inside keepTitlesAndRequestAnInvoice. So the name promises more than the test checks. A broken title or request entry would show up as a failure in the long second test, far from where the cause is. I want the first test to tap all four layouts and follow all four activities.

Since Hawk.deleteAll runs in openHub, the title screen opened there should list nothing. Asserting a count of 0 on lv_invoice_title makes that screen visit worth more than a bare open. follow consumes started Intents in order, so each tap is followed immediately by its own follow, and the later layoutInvoiceMan tap still pairs with InvoiceListActivity.

The invoice list part calls onRefresh and idles the main looper for one second, then expects 20 rows. One pull-down cannot tell a refresh that replaces the data from one that appends to it. After a second onRefresh and another one-second idle, the count should still be 20. With an appending refresh it would be 40, and the test would catch that. The existing check on row 1 showing "name" stays where it is.

In keepTitlesAndRequestAnInvoice, the empty-title tap only checks the toast "请输入发票抬头". It never checks that nothing was kept. I look up the ListView right after that toast and assert 0 rows. The same variable then serves the existing count of 2 after the duplicate "张师傅" is refused. This means the later declaration of list has to go, otherwise the name would be declared twice. The count of 2 itself stays as it is.

The rejected e-mail "zhang@" only checks "请填写正确的邮箱". A rejected request should also leave the screen open and store nothing. I add assertFalse(ask.isFinishing()) and assertNull(Hawk.get("invoiceEmail")). Hawk was cleared before the test and nothing has written an e-mail yet, so null is the expected value. These need the assertFalse and assertNull static imports next to the existing assertEquals and assertTrue.

After the successful request, the test already checks that Hawk holds three titles and the e-mail "zhang@example.com". It does not check that the title screen reflects that stored third title. I tap layoutInvoiceInfoMan again, follow a fresh InvoiceInfoManagerActivity into the existing titles variable, and expect 3 rows. It is probably reading the same "invoiceTitles" list the assertion just inspected. The test casts findViewById to ListView explicitly here, because the call sits inside an expression rather than an assignment.

The next block is commented "Asked again with another title: reopened, the screen fills in that title with its e-mail". But it asserts nothing on reopening; it immediately types over both fields. The closing comment of the test says the screen fills in the last used title together with its e-mail. So right after the first successful request, the reopened screen should show "合肥新居建材" and "zhang@example.com".

I assert exactly that before typing "张师傅". The fill-in is then checked after both requests, not only after the second. This also makes the old comment false, because the block now checks the fill-in first and then asks with another title. I replace it with a comment that says what the lines do.

"张师傅" was already kept as one of the two titles. Submitting it again should finish the screen and leave Hawk at three titles, not four. This fits the title screen's own refusal of duplicates ("该抬头已存在"). As a worked example: before the second request Hawk holds 合肥安居装饰有限公司, 张师傅 and 合肥新居建材. After asking with 张师傅 and li@example.com, the size must still be 3. I do not assert what "invoiceEmail" holds afterwards. The final comment speaks of the e-mail saved with each title, so whether that single key is overwritten is not something the present lines settle.

What no test covers yet is a user arriving with titles kept from an earlier session. Every test starts from an empty Hawk, and the only test that has titles builds them through the UI. I add a test that, after the clear in openHub, puts "合肥安居装饰有限公司" and "张师傅" under "invoiceTitles" as an ArrayList built from Arrays.asList. The existing test reads that key as a List<String>, so this is the storage shape the screens already use. The test then opens the title screen through the hub and expects 2 rows, with the first item being "合肥安居装饰有限公司".

I compare the item through String.valueOf on getItem(0) rather than with shows on the list. The adapter items are probably plain strings, and a ListView in a test is not guaranteed to have laid out its child rows. Adding "张师傅" must still be refused with "该抬头已存在" and leave 2 rows. That pins down duplicate detection against stored titles, not only against titles typed in the same session. Opening the request screen must show the first stored title, checked with the same shows over android.R.id.content that the existing test uses for that purpose. I use shows rather than edt_ask_title because the existing check does not say which field carries the title before any request.

The class comment says Hawk is cleared before each test because titles and the e-mail live there. It stays true, but it now needs to say that one test seeds titles itself after that clear. Otherwise a reader might think setup alone decides what Hawk holds. New imports are java.util.ArrayList and java.util.Arrays beside java.time.Duration. Everything else the new lines call — click, follow, type, toast, shows, Hawk.get and Hawk.put, findViewById and onRefresh — is already used in the file or belongs to a library it uses. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the invoice hub and the screens it opens. This class extends AppTest directly rather than
  * WalletSteps, so that class's setup does not run. Instead it clears Hawk before each test,
- * because invoice titles and the invoice e-mail are kept there. Each test taps one of the hub's
+ * because invoice titles and the invoice e-mail are kept there; a test that needs titles kept
+ * from an earlier session puts them there itself after the clear. Each test taps one of the hub's
  * layouts and opens the started Intent with follow, statically imported from WalletSteps.
  */
 package cn.dallafen.user.wallet;
@@ -12,6 +13,8 @@
 import static cn.dallafen.user.wallet.WalletSteps.toast;
 import static cn.dallafen.user.wallet.WalletSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The invoice hub ([Me] 发票管理): request an invoice, my invoices, invoice titles, addresses. */
 public class InvoiceTest extends AppTest {
@@ -54,6 +59,12 @@
     public void theHubOpensItsFourScreens() {
         click(hub, R.id.layoutAddressMan);
         follow(hub, MyAddressActivity.class);
+        // Hawk was cleared before the test, so the title screen opens with no titles.
+        click(hub, R.id.layoutInvoiceInfoMan);
+        InvoiceInfoManagerActivity titles = follow(hub, InvoiceInfoManagerActivity.class);
+        assertEquals(0, ((ListView) titles.findViewById(R.id.lv_invoice_title)).getAdapter().getCount());
+        click(hub, R.id.layoutAskInvoice);
+        follow(hub, AskingInvoiceActivity.class);
         click(hub, R.id.layoutInvoiceMan);
         InvoiceListActivity list = follow(hub, InvoiceListActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_list);
@@ -64,6 +75,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(20, ((com.chad.library.adapter.base.BaseQuickAdapter) rows.getAdapter()).getData().size());
         assertTrue(shows(row(rows, 1), "name"));
+        // A second pull-down replaces the first page rather than appending to it.
+        list.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(20, ((com.chad.library.adapter.base.BaseQuickAdapter) rows.getAdapter()).getData().size());
     }
 
     @Test
@@ -72,6 +87,8 @@
         InvoiceInfoManagerActivity titles = follow(hub, InvoiceInfoManagerActivity.class);
         click(titles, R.id.btn_add_title);
         assertEquals("请输入发票抬头", toast());
+        ListView list = titles.findViewById(R.id.lv_invoice_title);
+        assertEquals(0, list.getAdapter().getCount()); // an empty title is not kept
         // Adds two titles and then repeats the second one. The duplicate is refused, so the list
         // keeps two.
         for (String t : new String[]{"合肥安居装饰有限公司", "张师傅", "张师傅"}) {
@@ -79,7 +96,6 @@
             click(titles, R.id.btn_add_title);
         }
         assertEquals("该抬头已存在", toast());
-        ListView list = titles.findViewById(R.id.lv_invoice_title);
         assertEquals(2, list.getAdapter().getCount());
 
         click(hub, R.id.layoutAskInvoice);
@@ -89,6 +105,9 @@
         type(ask, R.id.edt_ask_email, "zhang@");
         click(ask, R.id.btn_ask_submit);
         assertEquals("请填写正确的邮箱", toast());
+        // A refused request leaves the screen open and stores nothing.
+        assertFalse(ask.isFinishing());
+        assertNull(Hawk.get("invoiceEmail"));
         // Submitting with a new title also stores that title, which makes three in Hawk.
         type(ask, R.id.edt_ask_title, "合肥新居建材");
         type(ask, R.id.edt_ask_email, "zhang@example.com");
@@ -97,13 +116,22 @@
         assertTrue(ask.isFinishing());
         assertEquals(3, Hawk.<java.util.List<String>>get("invoiceTitles").size()); // kept with the titles
         assertEquals("zhang@example.com", Hawk.get("invoiceEmail"));
+        // The title screen, opened again, lists the title the request stored.
+        click(hub, R.id.layoutInvoiceInfoMan);
+        titles = follow(hub, InvoiceInfoManagerActivity.class);
+        assertEquals(3, ((ListView) titles.findViewById(R.id.lv_invoice_title)).getAdapter().getCount());
 
-        // Asked again with another title: reopened, the screen fills in that title with its e-mail.
+        // Reopened, the request screen fills in the title just used together with its e-mail.
         click(hub, R.id.layoutAskInvoice);
         ask = follow(hub, AskingInvoiceActivity.class);
+        assertEquals("合肥新居建材", ((TextView) ask.findViewById(R.id.edt_ask_title)).getText().toString());
+        assertEquals("zhang@example.com", ((TextView) ask.findViewById(R.id.edt_ask_email)).getText().toString());
+        // Asked again with another title that is already kept: it is not stored a second time.
         type(ask, R.id.edt_ask_title, "张师傅");
         type(ask, R.id.edt_ask_email, "li@example.com");
         click(ask, R.id.btn_ask_submit);
+        assertTrue(ask.isFinishing());
+        assertEquals(3, Hawk.<java.util.List<String>>get("invoiceTitles").size());
         click(hub, R.id.layoutAskInvoice);
         ask = follow(hub, AskingInvoiceActivity.class);
         // Reopened after the second request, the screen fills in the last used title together with
@@ -111,4 +139,24 @@
         assertEquals("张师傅", ((TextView) ask.findViewById(R.id.edt_ask_title)).getText().toString());
         assertEquals("li@example.com", ((TextView) ask.findViewById(R.id.edt_ask_email)).getText().toString());
     }
+
+    @Test
+    public void titlesKeptEarlierAreListedAndOffered() {
+        // Titles kept from an earlier session, put in Hawk after openHub cleared it.
+        Hawk.put("invoiceTitles", new ArrayList<>(Arrays.asList("合肥安居装饰有限公司", "张师傅")));
+        click(hub, R.id.layoutInvoiceInfoMan);
+        InvoiceInfoManagerActivity titles = follow(hub, InvoiceInfoManagerActivity.class);
+        ListView list = titles.findViewById(R.id.lv_invoice_title);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("合肥安居装饰有限公司", String.valueOf(list.getAdapter().getItem(0)));
+        // A kept title is refused just like one typed in this session.
+        type(titles, R.id.edt_invoice_title, "张师傅");
+        click(titles, R.id.btn_add_title);
+        assertEquals("该抬头已存在", toast());
+        assertEquals(2, list.getAdapter().getCount());
+
+        click(hub, R.id.layoutAskInvoice);
+        AskingInvoiceActivity ask = follow(hub, AskingInvoiceActivity.class);
+        assertTrue(shows(ask.findViewById(android.R.id.content), "合肥安居装饰有限公司"));
+    }
 }
